The save prompt on quitting has little coverage. Only two quit cases are pinned down: the Exit menu answered with No, and the window's close button answered with Cancel. Nothing checks these cases: that Exit with no canvas open quits without asking, that Yes on quitting really writes the drawing to the chosen file before exiting, that a cancelled file chooser stops the quit, or how the window close behaves on No and Yes. Losing a drawing on quit is the costliest failure in the program, so each answer of the prompt should be covered through both ways of quitting.

Only two tests deal with quitting today. `exitClosesEveryTabThenQuits` opens a blank canvas and a drawn canvas, answers the save prompt with No, clicks `frame.Exit` under `runTrappingExit`, and expects status 0 and no tabs left. `windowCloseStopsOnCancel` opens the same two canvases, answers Cancel, dispatches a `WINDOW_CLOSING` event to `GUIMainFrame.mainFrame`, and expects a null status, both tabs still open and the frame still showing. Exit is only ever answered with No, and the window close only with Cancel. Each way of quitting leaves most of the prompt's answers untested.

The gap that matters most is Yes. `closingAnUnsavedDrawingAsksYesNoOrCancel` shows what Yes does when one tab is closed: it opens a file chooser, and a chosen file then holds one serialized `CanvasPanel` with the drawing's name and its shape. No test checks that quitting does the same. If the quit path skipped the save after a Yes, or saved the wrong canvas, every current test would still pass and the user would lose the drawing.

The second gap is the cancelled file chooser. For a single tab, Yes followed by a null file leaves the tab open. For quitting, the matching expectation is that the quit stops: no exit status, the drawing still open, the frame still showing. I expect the quit path probably goes through the same close routine as the tab button, so this should already hold. It still has to be pinned down, because quitting anyway at that point would throw away the drawing the user just chose to keep.

The third gap is quitting with nothing open. With no canvas there is nothing to save, so Exit should end at once with status 0 and no prompt. I check "no prompt" the same way `tabButtonsStayTheirOwnAfterATabIsClosed` does. I register an `answerOption` handler, run the action, call `stopWaiting()`, and assert that `found` is null. That pattern already exists and needs nothing new.

The window's close button needs its own counterparts. Cancel is covered. No (close every tab, then exit with 0) and Yes (save, then exit) are not. The window close and the Exit menu are two entry points, and I don't want to assume they share all their code, so each answer gets a test through each door. Stopping on a cancelled chooser gets one too.

To keep these tests short, I factor out two pieces that would otherwise repeat. The first is reading a saved `.ved` file. `closingAnUnsavedDrawingAsksYesNoOrCancel` opens an `ObjectInputStream` over a `FileInputStream` inline and casts the result to `CanvasPanel`. I move that into a small static helper that returns the canvas. The existing test calls the helper and keeps both of its assertions unchanged: same canvas name, one shape. Its comment about plain Java serialization stays next to the call, because it is still true. No check is dropped or loosened.

The second piece is the window close. The lambda that dispatches `new WindowEvent(GUIMainFrame.mainFrame, WindowEvent.WINDOW_CLOSING)` under `runTrappingExit` would appear in four tests. I wrap it in a helper placed right after `runTrappingExit` that returns the trapped status, and `windowCloseStopsOnCancel` uses it too. Its behaviour is the same: the event is still dispatched inside `onEdt` with the trap installed, and it still returns `trap.status`.

I considered a more general approach: a parameterised or table-driven quit test that takes the entry point and the answer, in the style of the dialog test's nested handlers. But `answer` handles "the next" dialog of a class, and the file gives no sign of what two handlers for the same class do when registered at once. A table that chains several `JOptionPane` answers could end up depending on that. Separate small tests, each registering at most one `JOptionPane` handler and at most one file answer, stay within patterns the file already uses. `closingAnUnsavedDrawingAsksYesNoOrCancel` already registers `answerOption` and `answerFile` together.

For the save cases I follow the existing close-tab test. The file comes from `folder.newFile`, so it already exists, and that test shows that saving over such a file goes through without any extra dialog. After the quit, the file is read back. The expected name comes from the canvas that was drawn on, and the shape count is 1, because `drawnCanvas` draws exactly one rectangle.

Here is the Exit menu with one drawn canvas, Yes, and a chosen file. Today nothing checks the outcome. The new test expects status 0, a tab count of 0, and a file whose canvas has the same `getNameofCanvas()` as the drawn canvas and a `getShapeList().size()` of 1. The same canvas with Yes and a null file should give a null status and a tab count of 1, and `GUIMainFrame.mainFrame.isShowing()` should still be true.

The Cancel case through the Exit menu mirrors `windowCloseStopsOnCancel`: a blank and a drawn canvas, Cancel, a null status and two tabs. Only the drawn canvas asks, so one answer is enough. The blank canvas closes silently, as the existing exit test already relies on. For the window-close No case, I reuse the setup of `exitClosesEveryTabThenQuits`, with the same expectation of status 0 and no tabs.

There is one edge case in how the trap is used. When the quit is stopped, no exit happens, so `onEdt` returns normally and `trap.status` stays null. That is exactly what `assertNull(status)` checks. When the quit goes through, the `SecurityException` from `checkExit` comes back wrapped in an `ExecutionException`, and `runTrappingExit` already asserts that cause. `finally` removes the manager in every case, so later tests are not affected.

The file's opening comment lists what the tests drive and currently says only "quitting". I extend it to say that quitting goes through both the Exit menu and the window's close button, with each answer to the save prompt. That keeps the summary true of the tests below it. No new imports are needed: the helpers use `ObjectInputStream`, `FileInputStream`, `File` and `WindowEvent`, all of which are imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the main frame through canvas tabs: the new-canvas dialog with its size checks, closing
  * tabs by menu and by each tab's own button, the save prompt on closing unsaved drawings,
- * background colour, and quitting. Dialogs are answered by handlers registered before the click
+ * background colour, and quitting by the Exit menu and by the window's close button, with each
+ * answer to the save prompt. Dialogs are answered by handlers registered before the click
  * that opens them. Tab order and Linked_Lists.canvasPanelsList are checked together, because the
  * tests expect both to stay in the same order. Exit is caught by a temporary security manager, so
  * System.exit ends the action instead of the JVM.
@@ -76,6 +77,13 @@
 			messages.add(p.getMessage());
 			p.setValue(JOptionPane.OK_OPTION);
 		});
+	}
+
+	/** Reads back a .ved file, which holds one serialized CanvasPanel. */
+	private static CanvasPanel readSaved(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (CanvasPanel) in.readObject();
+		}
 	}
 
 	@Test
@@ -209,11 +217,9 @@
 		assertSame(b, Linked_Lists.canvasPanelsList.get(0));
 		// The .ved file is one serialized CanvasPanel, read back here with plain Java
 		// serialization.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			CanvasPanel saved = (CanvasPanel) in.readObject();
-			assertEquals(a.getNameofCanvas(), saved.getNameofCanvas());
-			assertEquals(1, saved.getShapeList().size());
-		}
+		CanvasPanel saved = readSaved(file);
+		assertEquals(a.getNameofCanvas(), saved.getNameofCanvas());
+		assertEquals(1, saved.getShapeList().size());
 
 		answerOption(JOptionPane.NO_OPTION);
 		click(closeButton(0));
@@ -270,6 +276,24 @@
 		return trap.status;
 	}
 
+	/** Closes the main window as its close button would, with exits trapped. */
+	private static Integer closeWindowTrappingExit() throws Exception {
+		return runTrappingExit(() -> GUIMainFrame.mainFrame.dispatchEvent(
+				new WindowEvent(GUIMainFrame.mainFrame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	@Test
+	public void exitWithoutTabsQuitsWithoutAsking() throws Exception {
+		// With no canvas open there is nothing to save. The handler is stopped afterwards, and a
+		// null found shows that no prompt came.
+		Answer<JOptionPane> prompt = answerOption(JOptionPane.CANCEL_OPTION);
+		Integer status = runTrappingExit(frame.Exit::doClick);
+		prompt.stopWaiting();
+		assertNull(prompt.found);
+		assertEquals(Integer.valueOf(0), status);
+		assertEquals(0, GUIMainFrame.tabbedPane.getTabCount());
+	}
+
 	@Test
 	public void exitClosesEveryTabThenQuits() throws Exception {
 		newCanvas();
@@ -283,16 +307,97 @@
 	}
 
 	@Test
+	public void exitSavesAnUnsavedDrawingOnYes() throws Exception {
+		CanvasPanel a = drawnCanvas();
+		File file = folder.newFile("exit.ved");
+		// Yes and a chosen file save the drawing before the quit, so the file holds a's name and
+		// its one shape, and the exit status is 0.
+		answerOption(JOptionPane.YES_OPTION);
+		answerFile(file);
+		Integer status = runTrappingExit(frame.Exit::doClick);
+		assertEquals(Integer.valueOf(0), status);
+		assertEquals(0, GUIMainFrame.tabbedPane.getTabCount());
+		CanvasPanel saved = readSaved(file);
+		assertEquals(a.getNameofCanvas(), saved.getNameofCanvas());
+		assertEquals(1, saved.getShapeList().size());
+	}
+
+	@Test
+	public void exitStopsOnCancel() throws Exception {
+		newCanvas();
+		drawnCanvas();
+		// Cancel at the save prompt stops Exit before any exit. Both tabs remain and the frame
+		// stays visible.
+		answerOption(JOptionPane.CANCEL_OPTION);
+		Integer status = runTrappingExit(frame.Exit::doClick);
+		assertNull(status);
+		assertEquals(2, GUIMainFrame.tabbedPane.getTabCount());
+		assertTrue(GUIMainFrame.mainFrame.isShowing());
+	}
+
+	@Test
+	public void exitStopsWhenTheFileChooserIsCancelled() throws Exception {
+		drawnCanvas();
+		// Yes followed by a cancelled file chooser keeps the drawing, as when a single tab is
+		// closed, so the quit stops with the tab still open.
+		answerOption(JOptionPane.YES_OPTION);
+		answerFile(null);
+		Integer status = runTrappingExit(frame.Exit::doClick);
+		assertNull(status);
+		assertEquals(1, GUIMainFrame.tabbedPane.getTabCount());
+		assertTrue(GUIMainFrame.mainFrame.isShowing());
+	}
+
+	@Test
 	public void windowCloseStopsOnCancel() throws Exception {
 		newCanvas();
 		drawnCanvas();
 		// Cancel at the save prompt stops the window close before any exit. Both tabs remain and
 		// the frame stays visible.
 		answerOption(JOptionPane.CANCEL_OPTION);
-		Integer status = runTrappingExit(() -> GUIMainFrame.mainFrame.dispatchEvent(
-				new WindowEvent(GUIMainFrame.mainFrame, WindowEvent.WINDOW_CLOSING)));
+		Integer status = closeWindowTrappingExit();
 		assertNull(status);
 		assertEquals(2, GUIMainFrame.tabbedPane.getTabCount());
 		assertTrue(GUIMainFrame.mainFrame.isShowing());
 	}
+
+	@Test
+	public void windowCloseClosesEveryTabThenQuits() throws Exception {
+		newCanvas();
+		drawnCanvas();
+		// As with Exit, No closes the drawn canvas unsaved, the blank canvas closes without
+		// asking, and the exit status is 0.
+		answerOption(JOptionPane.NO_OPTION);
+		Integer status = closeWindowTrappingExit();
+		assertEquals(Integer.valueOf(0), status);
+		assertEquals(0, GUIMainFrame.tabbedPane.getTabCount());
+	}
+
+	@Test
+	public void windowCloseSavesAnUnsavedDrawingOnYes() throws Exception {
+		CanvasPanel a = drawnCanvas();
+		File file = folder.newFile("window.ved");
+		// The close button saves on Yes just as Exit does, before the exit with status 0.
+		answerOption(JOptionPane.YES_OPTION);
+		answerFile(file);
+		Integer status = closeWindowTrappingExit();
+		assertEquals(Integer.valueOf(0), status);
+		assertEquals(0, GUIMainFrame.tabbedPane.getTabCount());
+		CanvasPanel saved = readSaved(file);
+		assertEquals(a.getNameofCanvas(), saved.getNameofCanvas());
+		assertEquals(1, saved.getShapeList().size());
+	}
+
+	@Test
+	public void windowCloseStopsWhenTheFileChooserIsCancelled() throws Exception {
+		drawnCanvas();
+		// A cancelled file chooser after Yes stops the window close too. The drawing stays open
+		// and the frame stays visible.
+		answerOption(JOptionPane.YES_OPTION);
+		answerFile(null);
+		Integer status = closeWindowTrappingExit();
+		assertNull(status);
+		assertEquals(1, GUIMainFrame.tabbedPane.getTabCount());
+		assertTrue(GUIMainFrame.mainFrame.isShowing());
+	}
 }
